The no-space toast formats its two byte counts with the same four-step sequence written out twice: build a ByteSizeFormatter, call toFormattedSize(2), then format(true), and store the result in a pre-sized array slot. If one copy is adjusted and the other is not, the two figures in the message will stop matching in style. The coroutine body also carries locals that do nothing. I want the formatting rule to live in one place and the body trimmed to what it does. The toast text, the order of its arguments and the false result must stay exactly as they are.

The body of invokeSuspend builds an Object array of length two and fills it by hand. For slot 0 it creates a ByteSizeFormatter from owner.totalSize and calls toFormattedSize(2).format(true). It then reassigns the same local to a new formatter over requiredBytes and repeats the identical chain for slot 1. The string resource no_space receives that array as its format arguments. The two chains differ only in their input. That is the duplication worth removing, because the constant 2 and the true flag are what make the two sizes look alike in the message, and they are written twice.

I will pull the chain into one private static helper that takes a long and returns what format(true) yields. The return type is Object, because the array slots are Object and I do not want to assume more about the formatter's result type than the current code does. The array then becomes a single initializer holding formatSize(this.owner.totalSize) and formatSize(this.requiredBytes), in that order. The comment about positions stays above it and is still true.

Another option is to format inside the getString call and drop the array. I keep the array and the imageData read ahead of it. That keeps the current order of work: the owner's transitionCallback is read, both sizes are formatted, and only then is getAppContext called and cast to App. If a formatter or the context lookup throws, the same exception surfaces first as today. Making the helper an instance method would also work, but it reads no instance state, so static states that more plainly.

Around the core change there is dead weight in the same method. The Unit local is only returned at the end, and the CoroutineSingletons local is never read, because this body never suspends. I return Unit.INSTANCE directly and drop the unused local together with its import. I deliberately leave the cast of this.scope to CoroutineScope in place. Removing it could change behaviour in the odd case where the scope is not a CoroutineScope. In the known direct call the scope is simply null, and the cast of null is harmless.

create has the same pattern in miniature. It copies requiredBytes and callback into locals only to pass them straight to the constructor. Passing this.requiredBytes and this.callback directly gives the same arguments in the same order, and the scope assignment after it is unchanged. The Function1 import stays because the callback field uses it.

Take owner.totalSize of 1048576 and requiredBytes of 5242880. Today sizes[0] holds new ByteSizeFormatter(1048576).toFormattedSize(2).format(true), and sizes[1] holds the same chain over 5242880. After the change, formatSize(1048576) and formatSize(5242880) execute exactly those calls, so the two objects handed to getString are the same and the toast text is identical. A zero requiredBytes takes the same path through the helper as through the old inline code, so it also formats as before.

Nothing outside the file changes. The constructor signature, the public fields, create and invoke keep their shapes. The known caller constructs the collector with a null continuation and calls invokeSuspend(Unit) directly. It still compiles and still receives Unit back after the toast shows and the callback receives Boolean.FALSE. The callback still fires only after show() returns, and the duration argument of 1 stays Toast.LENGTH_LONG.

A test worth having would stub the owner with known totalSize and requiredBytes values. It should check that the string passed to no_space gets the formatted totalSize first and requiredBytes second, each equal to what ByteSizeFormatter produces with toFormattedSize(2).format(true). It should also check that the callback sees false exactly once. A second case could call create on an instance and confirm that the new collector carries the same owner, requiredBytes and callback.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.gallery.ByteSizeFormatter;
@@ -39,9 +38,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      long requiredBytes = this.requiredBytes;
-      Function1 callback = this.callback;
-      NoSpaceToastCollector collector = new NoSpaceToastCollector(continuation, this.owner, requiredBytes, callback);
+      NoSpaceToastCollector collector = new NoSpaceToastCollector(continuation, this.owner, this.requiredBytes, this.callback);
       collector.scope = scope;
       return collector;
    }
@@ -53,18 +50,12 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+      ImageData imageData = this.owner.transitionCallback;
       // Format arguments by position: index 0 comes from owner.totalSize, index 1 from
       // requiredBytes.
-      Object[] sizes = new Object[2];
-      ImageData imageData = this.owner.transitionCallback;
-      ByteSizeFormatter byteSize = new ByteSizeFormatter(this.owner.totalSize);
-      sizes[0] = byteSize.toFormattedSize(2).format(true);
-      byteSize = new ByteSizeFormatter(this.requiredBytes);
-      sizes[1] = byteSize.toFormattedSize(2).format(true);
+      Object[] sizes = new Object[]{formatSize(this.owner.totalSize), formatSize(this.requiredBytes)};
       // The context comes from the owner's transitionCallback and is cast to App; any other type
       // throws ClassCastException.
       Context context = (App)imageData.getAppContext();
@@ -72,6 +63,12 @@
       Toast.makeText(context, context.getString(R.string.no_space, sizes), 1).show();
       // False is sent after the toast is shown, on every run that does not throw.
       this.callback.invoke(Boolean.FALSE);
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   // Renders a byte count the way the no_space message expects: 2 as the formatter argument,
+   // then format(true). Both sizes in the toast go through here so they always match in style.
+   private static Object formatSize(long bytes) {
+      return new ByteSizeFormatter(bytes).toFormattedSize(2).format(true);
    }
 }
